The star and homework totals at the top of the course detail page drift from the lessons below them. A star earned in another course still raises this page's count. A star for a lesson that already has them all, or homework finished twice, is counted again, so the homework badge can look complete too early. Totals should move only when a lesson shown here actually gains something, and homework should never exceed its total. Sign and unlock requests must stay as they are. Finishing a lesson must also not fail when the loaded detail has no plan information.

The page keeps one loaded detail bean, and the event subscribers change it in place while lesson pages are in front. Progress lives at two levels in that bean: the counters on `ability_plan` that feed the header, and the per-lesson fields that feed the rows. The trouble is that each handler updates those two levels under different conditions, so the header can say something the rows do not support.

The clearest case is `getLessonStarEvent`. Once a detail with a plan is loaded, it increments `course_user_star_num`, writes the new number and switches the header to the earned style, and only afterwards compares `event.courseId` with `ability_plan.id`. With a plan id of "12", a count of 4 and an event for course "99", the present lines show 5 and then return. No lesson row changes. With the course check first, the count stays at 4, which is what the rows below it say.

The same handler then adds a star to the matched lesson without asking whether there was one left to earn. A second event for a lesson that already has every star raises both the lesson count and the header. I use `isGetAllStar()` as the gate, since the completion rule already trusts it. I prefer that to comparing the header with `course_star_num`: a course-wide cap would still let one lesson's surplus star stand in for a star missing elsewhere.

A star for this course whose lesson is not in the loaded chapters is less obvious. Today it raises the header and touches no row. I choose to leave the header alone there too, because the rule I want is simple: the header moves exactly when a lesson on the page moves. The cost is that such a star waits for the next load of the detail, which replaces the whole bean anyway.

Homework has the same weakness in a more visible form. `workFinishEvent` increments `work_completed_num` on every event, before it looks for the lesson, and sets `accomplish_work` without checking whether it was already true. Take 2 finished out of 3 and a second event for a lesson whose homework is already done. The present lines show 3 and select the icon, because 3 equals 3, although one lesson still has homework outstanding. Gating on `accomplish_work` keeps it at 2 with the icon unselected.

I also want the count held below `work_num`. The header hides the homework block only when both counts are zero, and the handler today never touches visibility, so an event on a 0 of 0 plan leaves a hidden block over a bean holding 1 of 0. Once the handler redraws through the same code as a full fill, that bean would make the block appear with an impossible value. Incrementing only while `work_completed_num` is less than `work_num` leaves 0 of 0 alone and also rules out 4 of 3.

The two presenter calls in `workFinishEvent` are a separate matter. They send the sign and task-unlock requests for every homework event when a plan is present, and I keep them exactly there, before the lesson lookup. Whether a repeat should be refused is probably the server's decision, and withholding a request could lose a sign-in. Only the local counting becomes stricter.

The header drawing itself is duplicated. `fillData` works out text, colour and selection from the counts, while the handlers repeat part of it with the bright colour hard-coded. I want one method for the star part and one for the homework part, each taking the `AbilityPlanBean`, called by both the full fill and the handlers. After a counted star the number is at least 1, so the shared `> 0` test gives the same bright style the handler forces today. The star icon becomes a field, so it is looked up once with the other header views.

The completion rule is repeated as well. The star handler and `getTotalLessonStarEvent` carry the same condition, and the homework handler carries a shorter form that works because it has just set the homework flag. A single check covers all three: not yet accomplished, all stars earned, and either no homework shown or homework done. For the homework handler the last part is always true by then, so its result does not change.

The PBL sign handler must not go through that check. It deliberately completes a lesson without any star or homework condition, as its own comment says. So I split the work in two: one step that marks the lesson accomplished and unlocks the next, and one that asks whether the lesson is ready and then calls the first. The PBL handler calls the first directly, after its two requests, in the order it uses now.

I considered dropping the in-place edits and refetching the detail on every event, which would make the header right by definition. The handlers already avoid that by refreshing single chapter rows, though, and a reload per star would add network traffic and rebind the entire list while a lesson is probably still playing. Recomputing the header by summing lessons is the other option, but chapters that are null or have no lessons would make the sum disagree with what the server reports. Tightening the increments is the smaller and safer step.

Since all completions now meet in one place, its weak spot matters more. `unlockNextLesson` reads `courseDetailBean.ability_plan.unlock` without checking the plan, yet the homework handler explicitly allows for a null plan, and the PBL handler never looks at it. In that state the lesson is marked accomplished, a `NullPointerException` follows, and the row refresh never happens. I make the method return when there is no plan. The lesson still completes and its row refreshes; no further lesson is opened, because without a plan we cannot tell how unlocking is meant to work.

Row refreshing stays with the handlers. They notify the lesson's own chapter, while `unlockNextLesson` notifies the following chapter when it crosses the boundary. The comments that say who draws the header, who indexes the chapter list and who refreshes the current row need to follow the new shape, or they would mislead the next reader.

Tests should pin the disagreements down. A star for another course leaves the count at 4. A star for a lesson here that still lacks one raises the lesson and the header by one each. A star for a full lesson raises neither. Repeated homework leaves 2 of 3 unselected but still sends both requests, and a first finish moves 2 of 3 to 3 of 3 with the icon selected. A PBL sign on a detail without a plan completes the lesson and refreshes its row without throwing. One more should check that a final star on a lesson with unfinished homework does not unlock the next lesson, while the homework event that follows does.

@@ -5,7 +5,8 @@
  * the success callback stores the bean, which fillData copies into the header views and the
  * chapter adapter. The EventBus subscribers then change that stored bean in place as stars,
  * homework and sign-ins arrive, unlock the next lesson locally and refresh only the chapter rows
- * that changed. Returning from a lesson page refetches the whole detail.
+ * that changed. The header totals move only together with a lesson shown here, so both always tell
+ * the same story. Returning from a lesson page refetches the whole detail.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -84,9 +85,10 @@
     private String themeId;
     private String courseId;
     /**
-     * Header counters. Besides fillData, the event handlers write to these directly from the
-     * incremented bean values.
-     */
+     * Header counters and icons. Only fillStarProgress and fillHomeworkProgress write to these,
+     * both on a full fill and after an event handler has changed the bean.
+     */
+    private View ivStarIcon;
     private TextView tvCompletedStar;
     private TextView tvTotalStar;
     private TextView tvCompletedHomework;
@@ -156,6 +158,7 @@
         tvCompletedHomework = findViewById(R.id.tv_increasing_plan_course_detail_work_finish);
         tvTotalHomework = findViewById(R.id.tv_increasing_plan_course_detail_work_sum);
         ivHomeworkIcon = findViewById(R.id.iv_increasing_plan_course_detail_work_status);
+        ivStarIcon = findViewById(R.id.iv_increasing_plan_course_detail_star_status);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Spacing between chapter cards: 20 dp converted to pixels for the screen density.
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(CommonUtil.dip2px(this, 20.0F), true));
@@ -349,34 +352,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLessonStarEvent(GetLessonStarEvent event) {
-        if (event == null || courseDetailBean == null || courseDetailBean.ability_plan == null) {
-            return;
-        } else {
-            // Once a detail is loaded, every star event raises the header count by one and
-            // switches the header to the earned style. For example, course_user_star_num 4 becomes
-            // 5 in both the bean and the view. The course ID check after this gates only the
-            // lesson-level update below.
-            tvCompletedStar.setText(getString(R.string.increasing_plan_course_complete_star, ++courseDetailBean.ability_plan.course_user_star_num));
-            tvCompletedStar.setTextColor(ContextCompat.getColor(this, R.color.white_not_transparent));
-            tvTotalStar.setTextColor(ContextCompat.getColor(this, R.color.white_not_transparent));
-            findViewById(R.id.iv_increasing_plan_course_detail_star_status).setSelected(true);
-            if (!TextUtils.equals(event.courseId, courseDetailBean.ability_plan.id)) {
-                return;
-            }
+        // Stars earned in another course reach this page too and must not touch its progress.
+        if (event == null || courseDetailBean == null || courseDetailBean.ability_plan == null || !TextUtils.equals(event.courseId, courseDetailBean.ability_plan.id)) {
+            return;
         }
         int[] position = getLessonPositionById(event.lessonId);
         if (position != null) {
-            IncreasingPlanLessonDetailBean lessonDetailBean = courseDetailBean.plan_chapter_video_vos.get(position[0]).plan_lesson_detail_vos.get(position[1]);
-            // Each event counts as one star for the matched lesson.
-            lessonDetailBean.lesson_star_user_acquired++;
-            // A lesson completes locally when it was not already accomplished, now has all its
-            // stars, and either shows no homework or has it done. A lesson with homework that
-            // reaches full stars first waits for workFinishEvent.
-            boolean canUnlockNextLesson = !lessonDetailBean.isAccomplish() && lessonDetailBean.isGetAllStar() && (!lessonDetailBean.isShowWork() || lessonDetailBean.accomplish_work);
-            if (canUnlockNextLesson) {
-                lessonDetailBean.accomplish_status = 1;
-                unlockNextLesson(position);
+            IncreasingPlanLessonDetailBean lessonDetailBean = getLessonByPosition(position);
+            // Each event counts as one star, for the lesson and the header alike. For example,
+            // course_user_star_num 4 becomes 5. A lesson that already has every star gains
+            // nothing, so the header does not move either.
+            if (!lessonDetailBean.isGetAllStar()) {
+                lessonDetailBean.lesson_star_user_acquired++;
+                courseDetailBean.ability_plan.course_user_star_num++;
+                fillStarProgress(courseDetailBean.ability_plan);
             }
+            // A lesson with homework that reaches full stars first waits for workFinishEvent.
+            completeLessonIfReady(position);
             // Only the lesson's own chapter row is refreshed here. unlockNextLesson refreshes the
             // next chapter's row itself when it crosses a chapter boundary.
             adapter.notifyItemChanged(position[0]);
@@ -392,12 +384,7 @@
         }
         int[] position = getLessonPositionById(event.lessonId);
         if (position != null) {
-            IncreasingPlanLessonDetailBean lessonDetailBean = courseDetailBean.plan_chapter_video_vos.get(position[0]).plan_lesson_detail_vos.get(position[1]);
-            boolean canUnlockNextLesson = !lessonDetailBean.isAccomplish() && lessonDetailBean.isGetAllStar() && (!lessonDetailBean.isShowWork() || lessonDetailBean.accomplish_work);
-            if (canUnlockNextLesson) {
-                lessonDetailBean.accomplish_status = 1;
-                unlockNextLesson(position);
-            }
+            completeLessonIfReady(position);
             adapter.notifyItemChanged(position[0]);
         }
     }
@@ -409,28 +396,27 @@
         }
         AbilityPlanBean abilityPlanBean = courseDetailBean.ability_plan;
         if (abilityPlanBean != null) {
-            // Sends the sign and task-unlock requests with ability_plan.id as the course, then
-            // raises the completed-homework count in both the bean and the header.
+            // Sends the sign and task-unlock requests with ability_plan.id as the course. They go
+            // out for every event, also when the homework was already counted below.
             presenter.increasingPlanSign(abilityPlanBean.id, event.lessonId);
             presenter.unlockIncreasingPlanTask(abilityPlanBean.id, event.lessonId);
-            tvCompletedHomework.setText(getString(R.string.increasing_plan_course_complete_star, ++abilityPlanBean.work_completed_num));
-            // Selected only when every piece is done, for example 3 of 3. With 2 of 3, or 0 of 0,
-            // it stays unselected.
-            ivHomeworkIcon.setSelected((abilityPlanBean.work_completed_num == abilityPlanBean.work_num) && abilityPlanBean.work_num > 0);
-            tvCompletedHomework.setTextColor(ContextCompat.getColor(this, R.color.white_not_transparent));
-            tvTotalHomework.setTextColor(ContextCompat.getColor(this, R.color.white_not_transparent));
         }
         int[] position = getLessonPositionById(event.lessonId);
         if (position != null) {
-            IncreasingPlanLessonDetailBean lessonDetailBean = courseDetailBean.plan_chapter_video_vos.get(position[0]).plan_lesson_detail_vos.get(position[1]);
-            lessonDetailBean.accomplish_work = true;
-            // Homework is now marked done, so only the accomplished and all-stars checks remain. A
+            IncreasingPlanLessonDetailBean lessonDetailBean = getLessonByPosition(position);
+            // Homework handed in again is not counted a second time.
+            if (!lessonDetailBean.accomplish_work) {
+                lessonDetailBean.accomplish_work = true;
+                // The header never shows more finished pieces than there are, so 3 of 3 and 0 of 0
+                // stay as they are.
+                if (abilityPlanBean != null && abilityPlanBean.work_completed_num < abilityPlanBean.work_num) {
+                    abilityPlanBean.work_completed_num++;
+                    fillHomeworkProgress(abilityPlanBean);
+                }
+            }
+            // Homework is now marked done, so only the accomplished and all-stars checks matter. A
             // lesson still short of stars keeps its homework flag but does not complete.
-            boolean canUnlockNextLesson = !lessonDetailBean.isAccomplish() && lessonDetailBean.isGetAllStar();
-            if (canUnlockNextLesson) {
-                lessonDetailBean.accomplish_status = 1;
-                unlockNextLesson(position);
-            }
+            completeLessonIfReady(position);
             adapter.notifyItemChanged(position[0]);
         }
     }
@@ -444,15 +430,14 @@
         }
         int[] position = getLessonPositionById(event.lessonId);
         if (position != null) {
-            IncreasingPlanLessonDetailBean lessonDetailBean = courseDetailBean.plan_chapter_video_vos.get(position[0]).plan_lesson_detail_vos.get(position[1]);
+            IncreasingPlanLessonDetailBean lessonDetailBean = getLessonByPosition(position);
             // Because of this accomplish check, repeated sign events for one lesson send the
             // requests only once per loaded detail. Unlike the star path, no star or homework
             // condition applies here, and event.courseId is what goes to the presenter.
             if (!lessonDetailBean.isAccomplish()) {
                 presenter.increasingPlanSign(event.courseId, event.lessonId);
                 presenter.unlockIncreasingPlanTask(event.courseId, event.lessonId);
-                lessonDetailBean.accomplish_status = 1;
-                unlockNextLesson(position);
+                completeLesson(position);
                 adapter.notifyItemChanged(position[0]);
             }
         }
@@ -471,30 +456,8 @@
 
             getTitleBar().setTitleText(courseDetailBean.ability_plan.name);
             tvOpenMembership.setVisibility(UserInfoManager.getInstance().isMembership() ? View.GONE : View.VISIBLE);
-            tvCompletedStar.setText(getString(R.string.increasing_plan_course_complete_star, courseDetailBean.ability_plan.course_user_star_num));
-            tvTotalStar.setText(String.valueOf(courseDetailBean.ability_plan.course_star_num));
-            findViewById(R.id.iv_increasing_plan_course_detail_star_status).setSelected(courseDetailBean.ability_plan.course_user_star_num > 0);
-            // Both star counters use the transparent color until at least one star is earned.
-            int starColor = ContextCompat.getColor(this, courseDetailBean.ability_plan.course_user_star_num > 0 ? R.color.white_not_transparent : R.color.white_transparent_70);
-            tvCompletedStar.setTextColor(starColor);
-            tvTotalStar.setTextColor(starColor);
-            // The homework block is hidden only when both counts are zero. For example, 0 done of
-            // 2 shows dimmed counts, and 2 of 2 shows bright counts with a selected icon.
-            if (courseDetailBean.ability_plan.work_completed_num == 0 && courseDetailBean.ability_plan.work_num == 0) {
-                tvCompletedHomework.setVisibility(View.GONE);
-                tvTotalHomework.setVisibility(View.GONE);
-                ivHomeworkIcon.setVisibility(View.GONE);
-            } else {
-                tvCompletedHomework.setVisibility(View.VISIBLE);
-                tvTotalHomework.setVisibility(View.VISIBLE);
-                ivHomeworkIcon.setVisibility(View.VISIBLE);
-                tvCompletedHomework.setText(getString(R.string.increasing_plan_course_complete_star, courseDetailBean.ability_plan.work_completed_num));
-                tvTotalHomework.setText(String.valueOf(courseDetailBean.ability_plan.work_num));
-                ivHomeworkIcon.setSelected((courseDetailBean.ability_plan.work_completed_num == courseDetailBean.ability_plan.work_num) && courseDetailBean.ability_plan.work_num > 0);
-                int homeworkColor = ContextCompat.getColor(this, courseDetailBean.ability_plan.work_completed_num > 0 ? R.color.white_not_transparent : R.color.white_transparent_70);
-                tvCompletedHomework.setTextColor(homeworkColor);
-                tvTotalHomework.setTextColor(homeworkColor);
-            }
+            fillStarProgress(courseDetailBean.ability_plan);
+            fillHomeworkProgress(courseDetailBean.ability_plan);
         }
         // Cleared even when the new detail has no chapters, so an empty result empties the list
         // instead of keeping old rows.
@@ -505,6 +468,44 @@
             chapterList.addAll(courseDetailBean.plan_chapter_video_vos);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the star part of the header from the plan's counters. Used by the full fill and again
+     * whenever a star event has raised the count.
+     */
+    private void fillStarProgress(AbilityPlanBean abilityPlanBean) {
+        boolean hasStar = abilityPlanBean.course_user_star_num > 0;
+        tvCompletedStar.setText(getString(R.string.increasing_plan_course_complete_star, abilityPlanBean.course_user_star_num));
+        tvTotalStar.setText(String.valueOf(abilityPlanBean.course_star_num));
+        ivStarIcon.setSelected(hasStar);
+        // Both star counters use the transparent color until at least one star is earned.
+        int starColor = ContextCompat.getColor(this, hasStar ? R.color.white_not_transparent : R.color.white_transparent_70);
+        tvCompletedStar.setTextColor(starColor);
+        tvTotalStar.setTextColor(starColor);
+    }
+
+    /**
+     * Draws the homework part of the header from the plan's counters. The block is hidden only when
+     * both counts are zero. For example, 0 done of 2 shows dimmed counts, and 2 of 2 shows bright
+     * counts with a selected icon.
+     */
+    private void fillHomeworkProgress(AbilityPlanBean abilityPlanBean) {
+        boolean hasHomework = abilityPlanBean.work_completed_num != 0 || abilityPlanBean.work_num != 0;
+        int visibility = hasHomework ? View.VISIBLE : View.GONE;
+        tvCompletedHomework.setVisibility(visibility);
+        tvTotalHomework.setVisibility(visibility);
+        ivHomeworkIcon.setVisibility(visibility);
+        if (!hasHomework) {
+            return;
+        }
+        tvCompletedHomework.setText(getString(R.string.increasing_plan_course_complete_star, abilityPlanBean.work_completed_num));
+        tvTotalHomework.setText(String.valueOf(abilityPlanBean.work_num));
+        // Selected only when every piece is done, for example 3 of 3 but not 2 of 3.
+        ivHomeworkIcon.setSelected((abilityPlanBean.work_completed_num == abilityPlanBean.work_num) && abilityPlanBean.work_num > 0);
+        int homeworkColor = ContextCompat.getColor(this, abilityPlanBean.work_completed_num > 0 ? R.color.white_not_transparent : R.color.white_transparent_70);
+        tvCompletedHomework.setTextColor(homeworkColor);
+        tvTotalHomework.setTextColor(homeworkColor);
     }
 
     private void onSubscribedMembership() {
@@ -527,8 +528,8 @@
     /**
      * Scans chapters, then their lessons, and returns {chapterIndex, lessonIndex} of the first
      * lesson whose id equals lessonId, or null when none matches. For example, the third lesson of
-     * the second chapter gives {1, 2}. Callers index plan_chapter_video_vos with the result
-     * directly, which works because the indices come from that same list.
+     * the second chapter gives {1, 2}. Callers pass a non-null result to getLessonByPosition, which
+     * works because the indices come from that same list.
      */
     private int[] getLessonPositionById(String lessonId) {
         if (courseDetailBean == null || courseDetailBean.plan_chapter_video_vos == null) {
@@ -553,20 +554,50 @@
     }
 
     /**
+     * Returns the lesson at a position found by getLessonPositionById in the currently stored
+     * detail.
+     */
+    private IncreasingPlanLessonDetailBean getLessonByPosition(int[] position) {
+        return courseDetailBean.plan_chapter_video_vos.get(position[0]).plan_lesson_detail_vos.get(position[1]);
+    }
+
+    /**
+     * Completes the lesson locally when it was not already accomplished, has all its stars, and
+     * either shows no homework or has it done. Otherwise nothing changes. Stars and homework can
+     * arrive in either order, so every handler that changes one of them ends here.
+     */
+    private void completeLessonIfReady(int[] position) {
+        IncreasingPlanLessonDetailBean lessonDetailBean = getLessonByPosition(position);
+        boolean canUnlockNextLesson = !lessonDetailBean.isAccomplish() && lessonDetailBean.isGetAllStar() && (!lessonDetailBean.isShowWork() || lessonDetailBean.accomplish_work);
+        if (canUnlockNextLesson) {
+            completeLesson(position);
+        }
+    }
+
+    /**
+     * Marks the lesson accomplished and unlocks the one after it, without asking for stars or
+     * homework. The event handler refreshes the lesson's own chapter row afterwards.
+     */
+    private void completeLesson(int[] position) {
+        getLessonByPosition(position).accomplish_status = 1;
+        unlockNextLesson(position);
+    }
+
+    /**
      * Marks the lesson after the given position as unlocked, in memory only: the next lesson in
      * the same chapter or, after a chapter's last lesson, the first lesson of the following
-     * chapter. Nothing moves past the last chapter. Nothing changes when ability_plan.unlock is
-     * already true.
+     * chapter. Nothing moves past the last chapter. Nothing changes when ability_plan is missing
+     * or its unlock is already true.
      */
     private void unlockNextLesson(int[] position) {
-        if (position == null || courseDetailBean == null || courseDetailBean.ability_plan.unlock || courseDetailBean.plan_chapter_video_vos == null) {
+        if (position == null || courseDetailBean == null || courseDetailBean.ability_plan == null || courseDetailBean.ability_plan.unlock || courseDetailBean.plan_chapter_video_vos == null) {
             return;
         }
         if (position[0] < courseDetailBean.plan_chapter_video_vos.size()) {
             List<IncreasingPlanLessonDetailBean> lessonDetailBeanList = courseDetailBean.plan_chapter_video_vos.get(position[0]).plan_lesson_detail_vos;
             // For a chapter of 3 lessons, positions 0 and 1 unlock lessons 1 and 2, and position 2
             // falls through to the next chapter. The current chapter's row is refreshed by the
-            // caller.
+            // event handler.
             if (position[1] < lessonDetailBeanList.size() - 1) {
                 lessonDetailBeanList.get(position[1] + 1).unlock = true;
             } else {
